When a biome loads before one of our features has been built by the deferred register, the biome hook quietly puts an empty entry into that biome's generation list. Nothing fails until chunks generate, and the failure then gives no hint which feature was missing. Biome loading should stop at once with an error that names the feature and the biome.

The biome handler walks every stored FeatureRegistration, and for each one whose biome set matches, it calls the placed-feature supplier and adds the result to the stage's list. The existing comment admits the supplier returns the holder that feature() stored, and that holder stays null until the deferred register has called feature(). Nothing checks the value. If the timing assumption ever breaks, for example through a load-order change or a feature class that fails to build its holder, a null Holder<PlacedFeature> goes straight into the biome's generation settings. The error only shows up later, deep in chunk generation, as a null dereference with no link back to this mod or to the feature responsible.

The fix is to check the holder at the moment it is read and throw an IllegalStateException if it is null. The problem is still fatal, but it surfaces early and names its cause. Skipping the entry quietly is worse, because a world would generate without some of its ores or plants and nobody would know. To name the culprit, the handler needs the registry name, and the registration record does not carry it. I could add a name component to FeatureRegistration, but that touches all seventeen field initialisers. The register helper already receives registryname, so I store the registrations in a LinkedHashMap keyed by that name instead of an ArrayList. Insertion order is kept, so features are still appended in field order and the per-stage ordering in each biome does not change. The two collection imports swap accordingly, and the comments that say "list" are corrected to "map". In register I also call REGISTRY.register before storing the record. If the deferred register rejects a name, no orphaned hook entry is left behind to hand out a null holder later. The returned RegistryObject is the same, so the call in the main mod class that hooks REGISTRY onto the bus is unaffected.

Here is an example. Say minecraft:end_highlands loads while the bigbase holder is still null. Today the SURFACE_STRUCTURES list for that biome gains a null entry and loading carries on. With the new code, loading stops with "Placed feature for floi_better_end:bigbase is not built yet while loading biome minecraft:end_highlands". In the normal case, where the registry is filled first, every holder is non-null. Each biome then receives exactly the same features in the same stages and order as before.

The null-biome-set rule and the contains check are untouched. The only new outward behaviour is the exception in the broken case. A map also cannot hold two records under one name, but the deferred register already refuses duplicate names, and it now runs before the put.

A test should load a biome after registration and assert that its stage lists match today's output. It should also force a supplier to return null and assert that an IllegalStateException is thrown whose message contains both the registry name and the biome name.

@@ -8,8 +8,8 @@
  */
 package net.mcreator.floibetterend.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,12 +51,13 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "floi_better_end");
 	/**
 	 * Must stay declared above the RegistryObject fields: static fields initialize in text order
-	 * and each register call adds to this list, so a list declared below them would still be null
-	 * at the first call.
+	 * and each register call adds to this map, so a map declared below them would still be null
+	 * at the first call. Keyed by registry name and kept in insertion order, so the biome handler
+	 * can name the feature at fault.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
-	 * Each field both reserves a registry name and appends one FeatureRegistration, so list order
+	 * Each field both reserves a registry name and appends one FeatureRegistration, so map order
 	 * follows field order; features from the ores package use UNDERGROUND_ORES, those from the
 	 * plants package VEGETAL_DECORATION, Shinestre, Bigshinestrue and Bigbase SURFACE_STRUCTURES,
 	 * and EndoilFeature LAKES.
@@ -85,8 +86,9 @@
 	 * than the placed feature itself.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -97,13 +99,18 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The supplier is read only here; for the features shown, it returns the holder
 				// that feature() stored, which stays null until the deferred register has called
-				// feature(), so this relies on biomes loading after the feature registry is
-				// filled.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// feature(). Adding that null to the biome would only fail later, during chunk
+				// generation and without naming the feature, so stop biome loading here instead.
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (placedFeature == null) {
+					throw new IllegalStateException("Placed feature for floi_better_end:" + entry.getKey() + " is not built yet while loading biome " + event.getName());
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 			}
 		}
 	}
